Sorting a Goa'uld container means dragging every stack by hand, which is tedious across the six rows of a paired container. The menu ignores every button request from the client, so the screen has nothing to call. The menu should accept a sort request. Items should be ordered by their id, with partial stacks of the same item merged. No item may be lost, and spectators may not rearrange anything. Sorting must run on the server, so every viewer gets the result through the normal slot sync. The screen button that sends the request is separate, later work.

The menu is a plain chest layout. It has three or six rows of container slots, depending on whether the container is single or paired, and below them the player inventory and hotbar. It takes the row count from the container it is given. On the server that is the block entity's combined container. It handles shift-clicking and tracks the viewer count. It does not override the button hook that every menu inherits, so the default applies and every button id is refused. A client request to sort has nowhere to land.

The natural hook is clickMenuButton. The client sends an integer id with the open menu's id. The server looks up the player's current menu and calls clickMenuButton with that id. If the call returns true, the server broadcasts slot changes. The enchanting table, stonecutter and loom work this way. It needs no new packet and no change to the extra data the menu is opened with. The client constructor reads only a block position from that data, and that stays untouched. I expose the button id as a public constant, because the screen will have to send exactly that number.

I could sort the block entity's container directly, outside the menu. That would tie the feature to one block entity type, and it would still need a way in from the client. Doing it in the menu keeps it next to the code that already knows where the container slots end, at rows * 9. That boundary matches the layout the constructor builds, with container slots first and player slots after them.

The sort works through the menu's own slots rather than the raw container. I walk slots 0 to rows * 9 - 1, copy each non-empty stack into a list, and set the slot to empty. Then I sort the list and feed each stack back with moveItemStackTo over the same range, in forward order. moveItemStackTo already does the merging a sort needs. It first tops up existing stacks of the same item and components, respecting each slot's maximum, and then fills empty slots from the first. Because of that I do not have to write my own stack-compatibility check. Those helpers have shifted between game versions, and moveItemStackTo stays the same from the menu's side.

The order compares the registry key of each stack's item as a string. Equal keys then compare by count, descending, so full stacks come first and smaller remainders follow. Stacks of the same item with different components, such as two differently enchanted books, end up next to each other but stay separate. That is correct, since they cannot merge. The registry lookup comes from the core registries class, which is the one new Minecraft import. The list and comparator need three java.util imports.

Here is an example in a single container. Slot 0 holds 20 cobblestone, slot 2 holds 1 dirt and slot 5 holds 30 cobblestone. Today a sort request returns false and nothing moves. With the new code the list becomes cobblestone 30, cobblestone 20, dirt 1, because "minecraft:cobblestone" sorts before "minecraft:dirt". The 30 goes into slot 0. The 20 merges into it to make 50. The dirt goes into slot 1. Every other container slot is empty.

Take a paired container where the bottom half holds a few ender pearls and the top half is empty. The combined container spans both halves, so the pearls move up to slot 0 of the top half. Sorting across the pair is what a player expects from a six-row view. It does mean items can cross from one block entity to the other, which the combined container already permits for ordinary clicks.

Can everything fit back? Refilling starts from an empty range. Merging can only lower the number of stacks, and the range now has as many empty slots as there were stacks a moment ago. So the stacks should all fit. A custom slot limit could still refuse part of a stack, so I keep a guard. Anything left after moveItemStackTo goes to the player through placeItemBackInInventory, which tries the inventory and drops the rest. The guard should never fire, but it makes item loss impossible rather than merely unlikely.

Side handling matters. Screens often call clickMenuButton locally as well as sending the packet. On the client the container is the SimpleContainer built by the client constructor, and rearranging it would only be a prediction. So the hook returns true on both sides but sorts only when the player's level is not client side. The server's sync then delivers the real result. Unknown ids and spectators are refused with false, so a stray or forged id does nothing. The server probably checks stillValid before calling the hook, so I do not repeat that check.

quickMoveStack, the slot layout and removed stay as they are. They neither use nor conflict with the new path. The screen will need a button that sends the constant's id through the game mode's button-click call. That belongs to the screen and comes next. The class comment gains a sentence about sorting so it describes the menu's full job.

A test should sort the cobblestone and dirt layout above and check for exactly two non-empty slots with 50 cobblestone and 1 dirt in that order. It should check that the total item count is unchanged before and after. It should check that a spectator or an id other than the constant gets false and leaves every slot alone. A paired case should confirm that items from the lower half move into the upper half.

One more case is worth pinning down. Items that stack to 16 are capped at 16 per slot by moveItemStackTo's use of the slot maximum. Sorting 10 and 10 snowballs should therefore give 16 and 4 in two slots, not 20 in one.

@@ -3,6 +3,7 @@
 import com.welbelix.sgjourney_mobs.ModMenus;
 import com.welbelix.sgjourney_mobs.block_entities.container.GoauldContainerBlockEntity;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -13,11 +14,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Chest-like menu of a Goa'uld container: three rows for a single container, six for a pair, then
- * the player inventory.
+ * the player inventory. The client can ask the server to sort the container through the menu
+ * button hook.
  */
 public class GoauldContainerMenu extends AbstractContainerMenu {
+    /** Button id the screen sends to sort the container; the only button this menu answers. */
+    public static final int SORT_BUTTON = 0;
+
+    // Sorted order: by item id, so like items end up side by side and merge, then fuller stacks first.
+    private static final Comparator<ItemStack> SORT_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
+
     private final Container container;
     private final int rows;
 
@@ -72,6 +86,19 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the sort button exists, and spectators may look but not rearrange.
+        if (id != SORT_BUTTON || player.isSpectator()) {
+            return false;
+        }
+        // The client's copy is refilled by the menu sync, so only the server sorts.
+        if (!player.level().isClientSide()) {
+            sortContainer(player);
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
@@ -97,6 +124,27 @@
         return original;
     }
 
+    private void sortContainer(Player player) {
+        int containerEnd = rows * 9;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int index = 0; index < containerEnd; index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem()) {
+                stacks.add(slot.getItem().copy());
+                slot.set(ItemStack.EMPTY);
+            }
+        }
+        stacks.sort(SORT_ORDER);
+        for (ItemStack stack : stacks) {
+            // Merging only lowers the number of stacks, so everything fits back from the first
+            // slot; the player inventory catches anything a slot limit still refuses.
+            moveItemStackTo(stack, 0, containerEnd, false);
+            if (!stack.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
